The company location screen loses the user's place on the map. If someone pans or zooms and the activity is then recreated, for example by a rotation, the camera runs its opening animation to the company again and their view is gone. The map view also only hears about creation and destruction, so it isn't told when the screen pauses, resumes, saves state or runs low on memory. Recreation should bring back the view the user left, and the map should follow the whole screen lifecycle. A first visit should still animate to the company marker at the same zoom.

As it stands, setMapMarker does two jobs. It places the marker, and it then always calls animateCamera with newLatLngZoom(latLng, 18f). onCreate calls it unconditionally right after initMap, whether savedInstanceState is null or holds state from an earlier instance. Every recreation therefore replays the opening move, and whatever the user was looking at is overwritten. On top of that, the activity passes onCreate and onDestroy to the MapView and nothing in between, even though the map library defines the pause, resume, save-state and low-memory calls for the host to forward.

Forwarding those callbacks is necessary but not sufficient. Even if the MapView restores its own camera from the bundle it receives in onCreate, the unconditional animation would still pull it back to the company. The camera move has to become a decision: go back to the saved view if there is one, and otherwise open on the company. I want that decision separate from drawing the marker, because the marker has to be drawn on every creation while the opening animation does not.

The shortest route would be to skip the animation whenever savedInstanceState is non-null and trust the MapView to restore itself. I don't like that, because it rests on library behaviour I would have to check, and a non-null bundle doesn't prove that a useful camera was saved. Storing the CameraPosition under the activity's own key makes the condition explicit. CameraPosition is Parcelable, so it goes into the bundle as it is, and a missing value simply leads to the normal opening. Forwarding onSaveInstanceState to the MapView still makes sense for the rest of its state, and a key named for this screen is unlikely to collide with whatever the library writes.

The awkward case is a recreation during the opening animation. The camera is then somewhere between the map's initial position and the company, and saving that point would strand the user at a place they never chose. So I keep a cameraSettled flag that starts false and save the position only once it is true. The overload of animateCamera that takes a CancelableCallback gives me both signals. onFinish means the camera has arrived, and onCancel means something interrupted it, most likely the user's own gesture, in which case the view they end up with is worth keeping. If neither has fired, nothing is stored and the next instance opens on the company again.

Take a user who zooms out to 12 and pans to a nearby station before rotating. Under the present lines the new instance runs newLatLngZoom(latLng, 18f) and the station view is lost. With the new lines, onSaveInstanceState stores the camera with zoom 12 and the station as its target, and the new instance passes it to newCameraPosition through moveCamera. I use moveCamera rather than an animation there because the user should find the map as they left it, without a flight across it. That branch also sets cameraSettled straight away, so a second rotation keeps the view as well.

On a first visit savedInstanceState is null, so the lookup gives null and the animation runs to the same coordinates at zoom 18, as today. A rotation before either callback arrives stores no position, so the following instance takes the same path. The coordinates are still read from basicCompanyLat and basicCompanyLng after initMap and converted with toDouble, so a malformed value fails just as it does now. The marker is also placed from config on every creation and stays draggable; only the camera is remembered.

For the callbacks I follow the order onDestroy already uses, with super first and the MapView second. They all touch binding, which onCreate assigns before any of them can normally run. The single-argument getParcelable is deprecated on newer platform levels but works on all of them, so I suppress the warning on that one function rather than bring in a compatibility helper the module may not have. The comment at the top of the file describes the camera move as unconditional, so it has to change too.

Nothing changes for the rest of the program. The generated Dagger code injects configRepository into a CompanyAddressActivity instance, and neither the class name nor that property moves.

A test should pin down three cases with an activity scenario: a fresh launch ends at zoom 18 on the configured coordinates, a recreation after the camera has been moved comes back to the moved target and zoom, and a recreation before the opening animation ends still arrives at the company. The last one matters most, because dropping the cameraSettled check would look fine in casual use. The map probably needs a device or emulator to render, so these belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the company location on an AMap 2D MapView inside a view-binding layout. onCreate inflates
  * the binding, forwards onCreate to the MapView, turns off map controls and my-location, then adds
- * a marker and animates the camera to it. The marker position comes from the injected
- * ConfigRepository's config. The order matters because the lazily built map reads the binding.
+ * a marker and either animates the camera to it or, after a recreation, returns to the view the
+ * user left. The other lifecycle callbacks are forwarded to the MapView as well. The marker
+ * position comes from the injected ConfigRepository's config. The order matters because the lazily
+ * built map reads the binding.
  */
 package com.example.ayun.workbee.ui.user.about
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 import com.example.ayun.workbee.R
@@ -36,6 +39,12 @@
         binding.mapView.map
     }
 
+    /**
+     * False while the opening animation is still running, so that a position halfway to the company
+     * is never saved as the user's view.
+     */
+    private var cameraSettled = false
+
     private fun initMap() {
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isCompassEnabled = false
@@ -44,11 +53,12 @@
         aMap.isMyLocationEnabled = false
     }
 
-    private fun setMapMarker() {
-        val latLng = LatLng(
-            configRepository.config.basicCompanyLat.toDouble(),
-            configRepository.config.basicCompanyLng.toDouble()
-        )
+    private fun companyLatLng() = LatLng(
+        configRepository.config.basicCompanyLat.toDouble(),
+        configRepository.config.basicCompanyLng.toDouble()
+    )
+
+    private fun setMapMarker(latLng: LatLng) {
         // Inflated with mapView as parent only for layout params and not attached; fromView turns
         // it into the marker's icon bitmap.
         val inflater =
@@ -60,9 +70,28 @@
                 .title("")
                 .snippet("")
         )
+    }
+
+    /** Returns to the camera saved by an earlier instance, or animates to the company. */
+    @Suppress("DEPRECATION")
+    private fun showCamera(latLng: LatLng, savedInstanceState: Bundle?) {
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            cameraSettled = true
+            return
+        }
         // Zoom level 18 centers closely on the marker.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-        aMap.animateCamera(cameraUpdate)
+        aMap.animateCamera(cameraUpdate, object : AMap.CancelableCallback {
+            override fun onFinish() {
+                cameraSettled = true
+            }
+
+            override fun onCancel() {
+                cameraSettled = true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +103,40 @@
         // configured below.
         binding.mapView.onCreate(savedInstanceState)
         initMap()
-        setMapMarker()
+        val latLng = companyLatLng()
+        setMapMarker(latLng)
+        showCamera(latLng, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapView.onSaveInstanceState(outState)
+        if (cameraSettled) {
+            outState.putParcelable(KEY_CAMERA_POSITION, aMap.cameraPosition)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "company_address_camera_position"
+    }
 }
